Every time the main screen opens it lands on the first device tab, even if the user was last looking at another device (for example a USB drive) or at the uninstalled apps tab. Anyone who mostly works with a tab other than the first has to switch back by hand every time. The screen should reopen on the tab that was showing when it was last left. If that tab no longer exists because the device is gone, it should fall back to today's behaviour of opening on the first tab.

Right now the tabs are built in onCreate: once a positive deviceCount is read from the "Numdispositius" preference, setupTabs adds one tab per device, for the first four devices, through addTab and then the final "Uninstaled Apps" tab. Nothing ever chooses which tab is current. The TabHost selects the first tab it is given, so every launch opens on the first device's path. onPause only calls super.onPause(), and refresh, which onResume calls, is empty. Nothing about the user's tab choice survives leaving the activity, which is the gap I want to close.

The first design question is what to remember. A tab index is the obvious choice, but it is fragile here. The tabs come straight from the stored device list, and indexes 0 to 3 map to whatever paths are stored under those keys. If a USB device that used to be second goes away, index 1 would quietly point at the apps tab or at a different device. addTab already gives each tab a tag built from tabPrefix plus the label, and the label is the device path or the fixed "Uninstaled Apps" text. So the tag names the thing the user was looking at, not its position. I will store the tag returned by getCurrentTabTag and restore it with setCurrentTabByTag.

That choice also covers the missing-device case for free. TabHost.setCurrentTabByTag loops over its tab specs and switches only when it finds a match. An unknown tag changes nothing, and the host stays on the first tab that addTab made current. That is exactly the fallback the task asks for, with no extra checks in my code.

Where to save is the next question. One option is an OnTabChangeListener on the TabHost. But TabHost.addTab makes the first added tab current and fires the change listener if one is set. If the listener were attached before setupTabs, building the tabs would overwrite the stored tag with the first tab before I get a chance to read it back. Attaching it afterwards works, but it writes to preferences on every tap. onPause already exists as a hook, runs before the activity goes away in every path including finish() from the close receiver, and needs no ordering care. So I will save from onPause.

The save goes into the same default SharedPreferences that onCreate already holds in prefs. That way the value sits next to the device paths it relates to. The new key is separate from "Numdispositius", "anticnomcarpfuse" and the numeric device keys, so nothing that reads those is affected. I will keep the key in a private static constant next to intencioTancarLlistat, in the same Catalan naming style. I write with commit() rather than apply(). This activity is a TabActivity and probably targets old API levels, so commit is the safe call, and a single small string write on pause is cheap.

There is one trap in calling getTabHost from onPause. TabActivity.getTabHost makes sure a tab host exists, and if no content view was set it installs a default one. onCreate swallows every exception, so a failure early in setup could leave the activity without its real layout. Calling getTabHost in onPause would then quietly give it a default content view. prefs is assigned only after setContentView has run in both branches. So returning early when prefs is null means the tab host is touched only when the real layout is in place. This guard comes from that ordering, not from general caution.

The second edge is the empty state. When deviceCount is zero or less, setupTabs never runs and the TabHost has no tabs, so getCurrentTabTag returns null. I will not write anything then. Writing null or removing the key would erase the user's last choice while the devices are only temporarily missing. When they come back, the old tag still matches and the screen reopens where the user left it.

To avoid a write on every pause when nothing changed, saveCurrentTab compares the current tag with the stored one first. This is minor, but onPause runs often, and the comparison costs one preference read.

Restoring happens in onCreate right after setupTabs, inside the same positive-count branch that hides emptyMessage. setupTabs catches its own exceptions and may leave only some of the tabs. The restore still runs against whatever tabs exist, and an unmatched tag just leaves the host where it is. When there are no devices the restore is skipped along with setupTabs, which is correct because there is nothing to select.

Recreation with a saved instance state should still behave. TabActivity probably restores its own current tab in onRestoreInstanceState, which runs after onCreate, so the system's saved tab would win over mine in that case. The two normally agree, since onPause saved the same tab just before. Orientation is locked in both branches anyway, so recreation from rotation is unlikely.

A concrete case: two devices are stored, "/mnt/sdcard" under key "0" and "/mnt/usb_storage" under key "1". The tags are "tab/mnt/sdcard", "tab/mnt/usb_storage" and "tabUninstaled Apps". Today, if the user leaves while on the USB tab, the next launch shows "tab/mnt/sdcard". With the change, onPause stores "tab/mnt/usb_storage" and the next onCreate selects it. If the USB device is gone on the next launch and "Numdispositius" is 1, the tags are "tab/mnt/sdcard" and "tabUninstaled Apps". The stored tag matches neither, so the screen opens on "tab/mnt/sdcard" as it does today, and the stored value is replaced only once the user pauses on some tab.

The "anticnomcarpfuse" substitution fits this too. When a stored "/data/media" is replaced by that preference's path, both the label and the tag use the replaced path. The remembered tag stays consistent for as long as that preference stays the same.

I also wrap the onPause call in a try/catch that prints the stack trace, mirroring how onResume treats refresh. A failing preference write must never stop the activity from pausing. The existing comments stay true: setupTabs' note about partial tabs and the final apps tab is unaffected, and the onCreate comment about the positive count still describes that branch.

A test should check four things. Pausing on a non-first tab and recreating the activity selects that tab. A stored tag for a vanished device leaves the first tab selected. Pausing with zero devices leaves any earlier stored tag untouched. The "Uninstaled Apps" tab is remembered like any device tab, because its tag is constant.

@@ -92,6 +92,12 @@
 	// Preparar el receptor. Preparar una acció global que és la que es rebrà.
 	private final static String intencioTancarLlistat = "tancarllistat";
 	/**
+	 * Preference key holding the tag of the tab that was showing when the activity was last
+	 * paused. Tags are tabPrefix plus the tab label, so the stored value follows the device path
+	 * (or the apps tab) rather than the tab position.
+	 */
+	private final static String clauUltimaPestanya = "ultimapestanya";
+	/**
 	 * Registered in onCreate for the "tancarllistat" action and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver closeReceiver = new CloseReceiver(this);
@@ -217,6 +223,43 @@
 	}
 
 
+	/**
+	 * Stores the tag of the tab currently shown so the next onCreate can reopen it. Nothing is
+	 * stored when there are no tabs, which keeps the previous choice for when the devices return.
+	 */
+	private void saveCurrentTab() {
+		// prefs is only set after setContentView, so this also keeps getTabHost from installing a
+		// default content view when onCreate failed early.
+		if (prefs == null) {
+			return;
+		}
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag == null) {
+			return;
+		}
+		if (currentTag.equals(prefs.getString(clauUltimaPestanya, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(clauUltimaPestanya, currentTag);
+		editor.commit();
+	}
+
+	/**
+	 * Reopens the tab stored by saveCurrentTab. A tag that matches no current tab, for example a
+	 * device that is no longer present, leaves the TabHost on its first tab.
+	 */
+	private void restoreLastTab() {
+		if (prefs == null) {
+			return;
+		}
+		String lastTag = prefs.getString(clauUltimaPestanya, null);
+		if (lastTag != null) {
+			getTabHost().setCurrentTabByTag(lastTag);
+		}
+	}
+
+
 	void showAboutDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with AboutParent from the activity's current content view as its
@@ -439,6 +482,8 @@
 			if(deviceCount > 0){
 				// configurems pestanyes
 				setupTabs();
+				// Reopen the tab that was showing when the activity was last paused.
+				restoreLastTab();
 				emptyMessage.setVisibility(View.INVISIBLE);
 			}else{
 				emptyMessage.setVisibility(View.VISIBLE);
@@ -461,6 +506,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		try {
+			// Remember the current tab; a failed write is printed so it doesn't stop the pause.
+			saveCurrentTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
